Reading a screen listener event from JSON fails with an IllegalArgumentException whenever the stored listener type name is not one this build knows, for example data written by a newer version. Callers who would rather keep the rest of the event should be able to ask for the unknown type to be dropped instead. The current strict behaviour must stay the default.

Today the JSON constructor reads the "screenListenerType" string and, if it is not null, passes it straight to ScreenListenerType.valueOf. An inline comment already notes that valueOf throws IllegalArgumentException for a name that is not a constant and that nothing catches it. So a single unrecognised type name makes the whole event unreadable, even though screenId, timestamp and action are fine. This is the gap: there is no way to read such data without wrapping every construction in a try block and losing the other fields.

I want to keep the one-argument constructor exactly as strict as it is, because some callers may depend on the exception to spot bad data. So that constructor delegates to a new two-argument constructor with the flag set to false. The flag, ignoreUnknownType, is a real option that callers choose. I considered making the constructor lenient for everyone, but that would silently change an exception into a null and alter behaviour that existing callers may rely on. I also considered a case-insensitive match, but guessing at names is a different feature and could map data to the wrong type.

The parsing moves into a small private static helper, parseScreenListenerType. It returns null for a null name, as the old ternary did. It returns the constant when valueOf succeeds. When valueOf throws, it returns null if the caller asked to ignore unknown types, and otherwise rethrows the same exception. A null name never reaches valueOf, which matters because Enum.valueOf throws NullPointerException for null. The json == null early return stays in the new constructor, and the one-argument constructor reaches it through delegation, so a null JSON object still leaves every field at its default. The reads for screenId, timestamp and action stay unchanged and now also run after an ignored type. getJson is untouched. A type dropped on read is simply left out on write, because getJson already skips a null type.

The inline comment about the uncaught exception becomes false for the lenient path, so I replace it with a javadoc on the new constructor. The field javadoc says the type stays null when the entry is missing or the no-argument constructor is used. It needs a third case: an unknown name that is read leniently.

For example, take {"screenListenerType":"BOGUS","screenId":3,"timestamp":10,"action":"tap"}. Today, and still with the one-argument constructor, this throws IllegalArgumentException. With new ScreenListenersEvent(json, true) it gives an event with a null type, screenId 3, timestamp 10 and action "tap". A valid constant name gives the same result under both constructors. Tests should cover that strict mode still throws, that lenient mode keeps the other fields, that a missing type gives null in both modes, and that a null JSON object gives default fields.

@@ -16,14 +16,21 @@
 public class ScreenListenersEvent implements Serializable {
 
     public ScreenListenersEvent(JSONObject json) {
+        this(json, false);
+    }
+
+    /**
+     * Builds an event from JSON. A screenListenerType name that is not a ScreenListenerType
+     * constant throws IllegalArgumentException, unless ignoreUnknownType is true, in which case
+     * the type is left null and the other fields are still read.
+     */
+    public ScreenListenersEvent(JSONObject json, boolean ignoreUnknownType) {
         if (json == null) {
             return;
         }
 
         String screenListenerTypeStr = PgDataUtils.getStringField(json, "screenListenerType");
-        // Enum valueOf throws IllegalArgumentException for a name that is not a ScreenListenerType
-        // constant, and this constructor does not catch it.
-        screenListenerType = (screenListenerTypeStr == null) ? null : ScreenListenerType.valueOf(screenListenerTypeStr);
+        screenListenerType = parseScreenListenerType(screenListenerTypeStr, ignoreUnknownType);
 
         screenId = PgDataUtils.getIntField(json, "screenId");
         timestamp = PgDataUtils.getLongField(json, "timestamp");
@@ -48,9 +55,23 @@
         return json;
     }
 
+    private static ScreenListenerType parseScreenListenerType(String name, boolean ignoreUnknown) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ScreenListenerType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            if (ignoreUnknown) {
+                return null;
+            }
+            throw e;
+        }
+    }
+
     /**
-     * Stays null when the JSON has no screenListenerType entry or when the object is built with
-     * the no-argument constructor.
+     * Stays null when the JSON has no screenListenerType entry, when an unknown type name is read
+     * with ignoreUnknownType set, or when the object is built with the no-argument constructor.
      */
     private ScreenListenerType screenListenerType;
     private Integer screenId;
